The home screen's session timeout can log the user out even after that timeout was withdrawn. Once the timer fires, its logout is queued for the UI thread. Restarting the timer, or leaving the screen, does not take back a logout that is already queued. A press just before the deadline, or moving to another screen, can still end the session. Stopping the timer also removes the pointer listener from whatever form the screen is on at that moment, rather than from the form it was added to. Restarting or stopping the timeout should fully withdraw the earlier one.

Today `startTimer` cancels any existing `java.util.Timer`, creates a new one and schedules a single `TimerTask` after `Configuration.getSessionTimeout() * 1000` milliseconds. When that task runs on the timer thread, it does not log out directly. It calls `Display.getInstance().callSerially(() -> FormManager.logout())`, so the logout is queued for the UI thread. The doc comment above the method says this, and it also says that cancelling first ensures only one logout is ever pending.

That claim holds only until the task has run. `Timer.cancel()` stops tasks that have not started yet. It cannot reach a lambda that a finished task already put on the UI queue. So there is a window between the task firing and the UI thread reaching the queued logout. Inside that window, `startTimer` (from a pointer press, a cell action or a key press) or `cancelTimer` (from `deinitialize`) cancels a timer that has nothing left to cancel. The queued `FormManager.logout()` then runs anyway. The comment in `deinitialize`, "Cancelling first stops a pending logout and the listeners once the screen is removed", is therefore not true for a logout that is already queued.

Here is a concrete case with a timeout of 60. The task fires at the 60-second mark and queues the logout. If a pointer press is handled by the UI thread before that lambda, `actionPerformed` calls `startTimer`, which schedules a fresh 60-second task, and then the stale lambda logs the user out anyway. The new lines should turn this into a kept session: the press bumps a counter from, say, 1 to 2, and the queued logout still carries 1, so it returns without doing anything. The second case is leaving the screen. The program creates fresh `Home` instances elsewhere, for example on the payments screens, so this screen is regularly taken out of its form. If that happens just after the task fired, `deinitialize` runs `cancelTimer` and the queued logout still fires, even though the user is now on another screen. Under the new lines, `cancelTimer` also bumps the counter, and the logout is dropped.

The fix needs a way for the queued work to learn, at the moment it runs, whether it still speaks for the current timer. I will keep an int, `timerGeneration`. It goes up on every start and every cancel. The task captures the value it was scheduled under, and the UI-thread side compares it. A new private method, `logoutIfCurrent(int generation)`, does the comparison. If the value no longer matches, it returns. Otherwise it cancels and clears the timer, which has done its one job, and then calls `FormManager.logout()`.

I considered comparing the `Timer` object instead, by capturing it and checking `timer == scheduled` on the UI thread. That would work for restarts, since each start makes a new `Timer`. It is more fragile for cancels, because correctness would depend on every path nulling the field. A counter that every start and cancel raises states the rule directly and does not depend on field hygiene. Another option would be for the task to check a flag before queueing. That does not close the window, because the stale moment lies after queueing.

Threading needs a lock. `actionPerformed` and `initComponent` probably run on the UI thread. The key callbacks come from `KeyEventDispatcher`, which may well deliver them on another thread. `logoutIfCurrent` runs on the UI thread, so the counter is written and read on different threads. I will add a dedicated `timerLock` object rather than synchronizing on the component itself, since a UI component is a poor choice of lock owner. The lock guards `timer` and `timerGeneration` in `startTimer`, `cancelTimer` and `logoutIfCurrent`. `FormManager.logout()` is called outside the lock. Logging out probably removes this screen, which calls `deinitialize` and then `cancelTimer`. Holding the lock across that call is unnecessary, and leaving it outside keeps the lock scope small.

Inside the synchronized block in `startTimer`, the existing try/catch stays as it is, and so does the `Log.e(e)` error handling. The generation is taken as `final int generation = ++timerGeneration` just before the new `Timer` is created, so the lambda can capture it. I also set `timer = null` right after cancelling the old one. That way, if constructing or scheduling the new timer throws, a cancelled timer is not left in the field. The delay expression is unchanged, so the configured seconds still mean the same.

The listener side has a related gap. `cancelTimer` reads `getComponentForm()` when it is called and uses that form later, inside the queued removal. Whether the form is still set during `deinitialize` probably depends on the order in which the framework tears things down. Either way, `cancelTimer` is public through `SessionTimeoutComponent`, and anyone may call it. If it runs while the screen is not in a form and the listeners are active, `form` is null and `removePointerPressedListener` throws inside the UI-thread lambda. The key listener removal and the `timerListenersActive = false` that follow it are then skipped. Key presses would then keep calling `startTimer` on a detached screen. Even when the form is non-null, it is not guaranteed to be the form that received the listener.

To cover that, `startTimer` records `listenerForm = form` at the point where it registers the pointer listener, inside the same queued block that sets `timerListenersActive`. The removal in `cancelTimer` then uses `listenerForm`, skips the pointer removal if it is somehow null, always removes the key listener, and clears both fields. The `Form form = getComponentForm()` line and its comment in `cancelTimer` go away, because they no longer apply. Both halves serve the same purpose: a stop, or a restart, must undo everything an earlier start set in motion.

Some edge cases follow. A start followed immediately by a cancel raises the counter twice, and any task from the start sees a stale value. Two rapid starts leave only the later generation live. If the timer fires and the UI thread reaches the lambda with no restart or cancel in between, the values match and the logout proceeds exactly as today. The normal timeout therefore still logs the user out after the configured seconds. The counter may in theory wrap after billions of restarts. Only equality matters, so wrapping does no harm. Cancelling the timer inside `logoutIfCurrent` also ends the timer's thread. Without that, the thread would linger until `deinitialize` cancelled the timer.

Callers see no new API. `new Home()` still builds the same screen, `startTimer` and `cancelTimer` keep their signatures, and `showOrders` is untouched. The only visible differences are the two fixes: no logout after the timeout was restarted or withdrawn, and listener removal that no longer depends on the current form.

Several comments have to follow the code. The class header gains a sentence saying that a logout already queued when the timer is restarted or stopped is dropped. The `startTimer` doc comment now says the queued logout is dropped if the timer was restarted or cancelled in the meantime. The `deinitialize` comment names the queued case explicitly. The new fields get short comments explaining what each is for.

A test should pin down the race without real timing. It would schedule with a tiny timeout, let the task queue its lambda while the UI thread is held, then call `startTimer` or `cancelTimer` before releasing it, and assert that `FormManager.logout` was not called. A second test should let an unchanged timer fire and assert the logout does happen. A third should remove the screen from its form, call `cancelTimer`, and check that no exception escapes and that key presses no longer restart the timer.

@@ -4,7 +4,8 @@
  * supported, the assign-driver button when the store has drivers, and always pay-cash. It also
  * enforces the session timeout: a timer logs out after the configured seconds, and pointer
  * presses, table cell actions and key presses restart it. The timer starts on initComponent when
- * the timeout is positive and stops on deinitialize.
+ * the timeout is positive and stops on deinitialize. A logout that is already queued when the
+ * timer is restarted or stopped is dropped.
  */
 package com.selnoto.one.ui.desktop;
 
@@ -44,6 +45,12 @@
     
     private Timer timer;
     private boolean timerListenersActive;
+    // Guards timer and timerGeneration, which key presses may touch off the UI thread.
+    private final Object timerLock = new Object();
+    // Raised on every start and cancel; a queued logout runs only while its value is current.
+    private int timerGeneration;
+    // The form that received the pointer listener, so removal reaches that same form.
+    private Form listenerForm;
 
     public Home() {
         
@@ -119,31 +126,37 @@
     /**
      * With no form, nothing happens. An existing timer is cancelled first, so only one logout is
      * ever pending, and the delay is seconds times 1000 ms. The logout task runs on the UI thread
-     * through callSerially. Listener registration is queued the same way and guarded by
+     * through callSerially and is dropped there if the timer was restarted or cancelled in the
+     * meantime. Listener registration is queued the same way and guarded by
      * timerListenersActive, so repeated calls add them once.
      */
     @Override
     public void startTimer() {
         Form form = getComponentForm();
         if (form != null) {
-            try {
-                if (timer != null) {
-                    timer.cancel();
+            synchronized (timerLock) {
+                try {
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    final int generation = ++timerGeneration;
+                    timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Display.getInstance().callSerially(() -> logoutIfCurrent(generation));
+                        }
+                    }, (Configuration.getSessionTimeout() * 1000));
+                } catch (Exception e) {
+                    Log.e(e);
                 }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Display.getInstance().callSerially(() -> FormManager.logout());
-                    }
-                }, (Configuration.getSessionTimeout() * 1000));
-            } catch (Exception e) {
-                Log.e(e);
             }
             Display.getInstance().callSerially(() -> {
                 if (!timerListenersActive) {
                     form.addPointerPressedListener(this);
                     KeyEventDispatcher.getInstance().addKeyEventListener(this);
+                    listenerForm = form;
                     timerListenersActive = true;
                 }
             });
@@ -152,16 +165,23 @@
 
     @Override
     public void cancelTimer() {
-        // The form is read now and used later inside the queued removal.
-        Form form = getComponentForm();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            // A logout already handed to the UI thread sees the new generation and is dropped.
+            timerGeneration++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         Display.getInstance().callSerially(() -> {
             if (timerListenersActive) {
-                form.removePointerPressedListener(this);
+                // Removal goes to the form the listener was added to, which stays known even
+                // when this screen is no longer part of a form.
+                if (listenerForm != null) {
+                    listenerForm.removePointerPressedListener(this);
+                }
                 KeyEventDispatcher.getInstance().removeKeyEventListener(this);
+                listenerForm = null;
                 timerListenersActive = false;
             }
         });
@@ -189,7 +209,8 @@
     
     @Override
     public void deinitialize() {
-        // Cancelling first stops a pending logout and the listeners once the screen is removed.
+        // Cancelling first stops a pending logout, also one already queued on the UI thread, and
+        // the listeners once the screen is removed.
         cancelTimer();
         super.deinitialize();
     }
@@ -201,4 +222,23 @@
             startTimer();
         }
     }
+
+    /**
+     * Runs on the UI thread for a timer that fired. When the timer has been restarted or cancelled
+     * since it was scheduled, the generation no longer matches and the logout is dropped, so
+     * activity or leaving the screen just before the timeout wins over the stale task.
+     */
+    private void logoutIfCurrent(int generation) {
+        synchronized (timerLock) {
+            if (generation != timerGeneration) {
+                return;
+            }
+            // The timer has done its one job; cancelling ends its thread.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        FormManager.logout();
+    }
 }
